When the consult-doctor layout and its binding drift apart, binding stops at the first bad view. If both the list and the toolbar are missing, only the list is named, and a view of the wrong class fails with a cast error that never gives its id. Each mistake then costs another run of the screen. One failure should name every missing or wrongly typed child view, with found and expected classes for the latter. Any missing view means a NullPointerException, and only wrong types means a ClassCastException. The text for a single missing view stays as it is.

bind does two lookups in sequence, doctorRecyclerView and then toolbar, inside a labelled block. As soon as one lookup gives null it breaks out, and the code after the block turns whatever id holds into a resource name for a NullPointerException. That design can only ever carry one id, so the second lookup never runs once the first has failed. The limit comes from the control flow, not from the message.

The second gap is the cast on each lookup. Both results are cast straight to RecyclerView or MaterialToolbar, so a view that exists under the right id but has another class throws a ClassCastException from inside the lookup statement. That exception can speak of classes at best; nothing in this code attaches the id to it. The carefully built message at the end only serves absent views. Since the consult-doctor activity inflates this binding, sets its root as content and then uses both the toolbar and the list, either mistake stops the screen from opening, and the text of the exception is what a developer has to work from.

Take a layout in which both ids have been renamed. At present doctorRecyclerView comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of doctorRecyclerView alone. Once that is repaired, the next run fails again on toolbar. With the new code both lookups always run, and the same prefix is followed by both resource names separated by a comma. With only toolbar missing, the joined list has one entry, so the text is exactly what it is today.

Now take a layout where toolbar is a plain androidx.appcompat.widget.Toolbar, which MaterialToolbar extends. The present cast rejects it without saying which id was involved. The new code still throws a ClassCastException, but its text starts with "Wrong view type: " and goes on with the toolbar resource name, then " is androidx.appcompat.widget.Toolbar, expected " and the MaterialToolbar class name. A subclass of the wanted type keeps working, because Class.isInstance accepts the same objects as the cast does.

I considered keeping the labelled block and putting a second check in the error path. That would mean repeating the lookup of toolbar there, and it would still leave the casts to fail on their own. A small private helper, findRequired, that looks up one id, checks its type and records what is wrong keeps bind readable and treats both children alike. It returns null after recording a problem, which is safe because the constructor is reached only when both lists are empty. Two separate lists, missing and mistyped, let me pick the exception type at the end without inspecting message text.

The mixed case needs a decision. If doctorRecyclerView has the wrong class and toolbar is absent, today's code throws the ClassCastException and never gets to toolbar. I let missing views decide the type, so this becomes a NullPointerException that names toolbar first and then appends the wrong type of doctorRecyclerView after "; wrong view type: ". In the opposite arrangement, with the list absent and the toolbar mistyped, the exception type is already a NullPointerException and only its text grows. Anything that catches one of these types specifically would notice the first arrangement, though I think it unlikely that code relies on catching a broken layout.

The root is a different matter. The LinearLayout cast in the return statement stays where it is, and a root of another class still fails there once both children are in order. The task is about child views found by id, and the root has no id in this code to report, so I leave that behaviour and its sentence in the Javadoc alone. The rest of that Javadoc does have to change, since it describes id carrying the failing view out of the block, and there is no such variable any more.

For joining the names I use TextUtils.join from the platform instead of String.join, which depends on the minimum API level or on desugaring. I have not checked either for this module, and TextUtils avoids the question. Resource names are resolved only for views that have a problem, as is the case now, so a successful bind adds just two empty lists and the type checks.

Tests should build a LinearLayout by hand and pass it to bind. The cases worth pinning are both children present, only toolbar missing with today's exact text, both missing with both names in lookup order, a wrongly typed toolbar giving a ClassCastException with its id and both class names, and the mixed case giving a NullPointerException that names both views. A case with a subclass of RecyclerView should confirm that it still binds.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.torbedor.aihealth.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 用于绑定 {@code activity_ai_consult_doctor.xml} */
 public final class AiConsultDoctorBinding {
@@ -39,29 +43,29 @@
     }
 
     /**
-     * Looks up doctorRecyclerView, then toolbar. If either is null, id still holds that view's id
-     * and the error path names it in a NullPointerException. rootView must be a LinearLayout or
-     * the final cast fails.
+     * Looks up doctorRecyclerView, then toolbar, and checks both before failing. Missing views are
+     * named together in a NullPointerException, followed by any view of the wrong type. If the
+     * only problem is wrong types, a ClassCastException names those views. rootView must be a
+     * LinearLayout or the final cast fails.
      */
     public static AiConsultDoctorBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.doctorRecyclerView;
-            RecyclerView doctorRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (doctorRecyclerView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RecyclerView doctorRecyclerView = findRequired(
+                rootView, R.id.doctorRecyclerView, RecyclerView.class, missing, mistyped);
+        MaterialToolbar toolbar = findRequired(
+                rootView, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new AiConsultDoctorBinding((LinearLayout) rootView, doctorRecyclerView, toolbar);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String wrongTypes = TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+                mistyped.isEmpty() ? message : message + "; wrong view type: " + wrongTypes);
     }
 
     /**
@@ -82,4 +86,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id. If it is absent or not of the given type, records that in
+     * missing or mistyped and returns null.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
